When the service name is being edited, pressing back or up throws away a changed name without asking. Pressing Save with the name unchanged still sends a save request and shows the "saved" toast. The leave confirmation in create mode is a plain dialog that nothing keeps track of. When the screen is recreated, for example on rotation, the dialog disappears and its window is leaked. The back animation is also applied on every back press, even when the dialog keeps the user on the screen.

Wanted behaviour:
- Edit mode asks before dropping a changed name.
- Saving an unchanged name simply closes the screen.
- An open confirmation survives recreation and is never shown twice.
- The back animation plays only when the screen actually closes.

The screen works in two modes, and `isEdit` chooses between them. In create mode, `onBackPressed` always calls `popUp` with the `lose_data` message, because leaving drops the `ServiceInfo` built up on earlier screens. In edit mode it calls `super.onBackPressed()` straight away. After either branch it calls `overridePendingTransition` with the reverse animations.

This has two consequences. An edited name is discarded silently. The transition request is also made while the activity stays open behind the dialog. When the user then presses Yes, the dialog's `finish()` runs without any matching transition request, so the exit gets whatever default the platform applies rather than the reverse animation the screen asks for.

The Save path in edit mode has a similar gap. Once the trimmed text is non-blank, `EditTask()` runs unconditionally. If the field still holds the name the screen was opened with, a request goes out anyway. On status 1 the user then gets the `save_info` toast and `updateBizDetail` is set, as if something had changed. The screen never remembers the `CURRENT_SERVICE_NAME` it prefilled, so it has nothing to compare against.

The core of the change is a baseline, `originalServiceName`. I store it trimmed, and as an empty string when the extra is missing. A single predicate compares it with the trimmed field text. Both sides are trimmed because whitespace alone is already not accepted as input. The blank check uses `trim()`, so treating padding as a change would be inconsistent.

The predicate returns false outside edit mode. Create mode keeps its unconditional confirmation, since what it protects is the whole flow and not just this field.

To reach the field from `onBackPressed` and from the predicate, the local `txtMyServiceName` becomes a field under the same name. That way the click listener's body keeps compiling unchanged.

Here is the first example. In edit mode the screen opens with "Home Cleaning" and the user types "Home Cleaning Pro".

Today, back or up finishes immediately and the new text is gone. With the new lines, the predicate compares "Home Cleaning Pro" with "Home Cleaning", finds a change, and the same `lose_data` confirmation appears. I reuse that message rather than inventing a new string resource. Its wording about losing entered data fits an unsaved name just as well.

Here is the second example. The user leaves "Home Cleaning " with a trailing space and presses Save.

Today `MyApplication.my_service_name` is set, `EditTask()` calls `callApi("0")`, and on success the toast shows and the screen finishes. With the new lines the static is still set as before, because that assignment stays ahead of validation. The predicate then sees "Home Cleaning" on both sides, and the screen simply finishes with no request, no toast and no `updateBizDetail`.

Finishing quietly mirrors how the success branch already closes, which is to call `finish()` after the toast and the `updateBizDetail` flag. I considered disabling the Save button until the text differs instead. That would change the visible blank-name error flow and needs a text watcher. A quiet close is smaller and keeps the blank check working exactly as it does now.

For the transition, I move `overridePendingTransition` into the two places where the activity really closes. One is right after `super.onBackPressed()` in the branch that leaves directly. The other is right after `finish()` in the dialog's Yes handler. When the dialog only opens, nothing is requested.

The comment in `onOptionsItemSelected` claims that only create mode shows the dialog. Now an edited name shows it too, so I correct that comment. The rest of that method stays as it is.

The dialog itself is created inside `popUp` and then forgotten. An unmanaged `AlertDialog` does not survive recreation. On rotation the old window is torn down with the activity, which typically logs a leaked window, and the user lands back on the screen with no question open.

I keep the dialog in a `leaveDialog` field. `onSaveInstanceState` records whether it is showing. At the end of `onCreate`, a saved true flag shows it again through a small helper that makes the same `popUp` call as `onBackPressed`. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()`, so its window does not outlive the activity.

The flag is written before `onDestroy` runs, so dismissing there does not clear it. I re-show the dialog unconditionally on recreation rather than re-checking the predicate. During `onCreate` in edit mode the field still holds the prefilled name, because the user's restored text probably only arrives with the view state later. A re-check at that point would wrongly see no change.

Holding the reference also lets `popUp` return early when a dialog is already showing. This makes the re-show idempotent and guards against rapid taps on the up arrow queuing a second dialog before the first window appears.

`popUp` keeps its public signature, and its exception handling still prints and shows nothing. The field is assigned only after `show()` succeeds, so a failed attempt does not block a later one.

The activity's callers only start it with intents, so none of this touches them. `EditTask`'s status handling stays exactly as it is. The class comment gets sentences describing the new back, Save and confirmation behaviour.

A test should cover the following:
- In edit mode, back with an unchanged or whitespace-padded name finishes without a dialog.
- In edit mode, a changed name shows the dialog and stays open until Yes.
- Save with an unchanged name finishes without calling the task.
- A recreated activity whose saved state carries the dialog flag shows the confirmation again.
- Create mode still asks on every back press.

@@ -2,8 +2,12 @@
  * Asks for the name of a service, either for a new service or to change an existing one. In create
  * mode the name goes into the ServiceInfo from ADD_SERVICE, which is passed on to the description
  * screen, or to the story screen when a non-empty STORY extra was given. In edit mode
- * (EDIT_SERVICE_NAME) it saves through EditMyServiceTask2 and closes on success. Back in create
- * mode asks for confirmation before the entered data is dropped.
+ * (EDIT_SERVICE_NAME) it saves through EditMyServiceTask2 and closes on success; Save with a name
+ * that matches the current one (ignoring surrounding whitespace) just closes without a request.
+ * Back in create mode always asks for confirmation before the entered data is dropped; in edit
+ * mode it asks only when the name has been changed. The confirmation is shown at most once at a
+ * time, comes back after the screen is recreated, and the back animation is played only when the
+ * screen actually closes.
  */
 package com.brametor.android.Activities;
 
@@ -41,6 +45,21 @@
      * save path and the back behaviour.
      */
     private boolean isEdit;
+    /**
+     * Saved-state key telling whether the leave confirmation was open when the screen went away.
+     */
+    private static final String STATE_LEAVE_DIALOG = "LEAVE_DIALOG_SHOWING";
+    /**
+     * The name the screen was opened with in edit mode, trimmed; empty when none was given or in
+     * create mode. Used as the baseline for spotting unsaved changes.
+     */
+    private String originalServiceName = "";
+    private TextView txtMyServiceName;
+    /**
+     * The leave confirmation while it exists, so it is not stacked, can be restored after
+     * recreation and is closed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +88,16 @@
 
         isEdit = getIntent().getBooleanExtra("EDIT_SERVICE_NAME", false);
 
-        final TextView txtMyServiceName = (TextView) findViewById(R.id.txt_my_service_name);
+        txtMyServiceName = (TextView) findViewById(R.id.txt_my_service_name);
         Button next = (Button) findViewById(R.id.btnNext);
         if (isEdit) {
             actionBar.setTitle(R.string.edit_title_string);
             next.setText(getString(R.string.save));
-            // Pre-fills the field with the current name from the intent.
-            txtMyServiceName.setText(getIntent().getStringExtra("CURRENT_SERVICE_NAME"));
+            // Pre-fills the field with the current name from the intent and remembers it, trimmed,
+            // as the baseline for spotting unsaved changes.
+            String currentName = getIntent().getStringExtra("CURRENT_SERVICE_NAME");
+            txtMyServiceName.setText(currentName);
+            originalServiceName = currentName == null ? "" : currentName.trim();
         } else {
             next.setText(getString(R.string.next));
         }
@@ -94,7 +116,13 @@
                     txtMyServiceName.setError(getString(R.string.enter_service_name_string));
                 } else {
                     if (isEdit) {
-                        EditTask();
+                        if (hasUnsavedNameChange()) {
+                            EditTask();
+                        } else {
+                            // Nothing to save: close the way a successful save does, without
+                            // sending a request or claiming that something was saved.
+                            finish();
+                        }
                     } else {
 
                         serviceInfo.setUserServiceName(service_name);
@@ -121,6 +149,11 @@
             }
         });
 
+        // A leave confirmation that was open when the screen was recreated is shown again; the
+        // old dialog went away with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveConfirmation();
+        }
     }
 
     /**
@@ -166,29 +199,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
-        // onBackPressed runs first; in create mode it only shows the dialog, so the screen stays
-        // open until Yes is pressed.
+        // onBackPressed runs first; in create mode, and in edit mode with a changed name, it only
+        // shows the dialog, so the screen stays open until Yes is pressed.
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Create mode asks before leaving; edit mode goes straight back.
-        if (!isEdit)
-            popUp(ServiceNamingActivity.this, getString(R.string.alert), getString(R.string.lose_data));
-        else
+        // Create mode always asks before leaving, since the data from earlier screens is dropped.
+        // Edit mode asks only when the name differs from the one the screen was opened with.
+        if (!isEdit || hasUnsavedNameChange()) {
+            showLeaveConfirmation();
+        } else {
             super.onBackPressed();
-        // Runs even when only the dialog was shown and nothing was finished.
-        overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
-    }
-
-
-    /**
-     * Yes finishes the activity and "Not now" just closes the dialog. Any exception while building
-     * or showing the dialog is printed, and nothing is shown.
+            // Only when the screen really closes; the dialog's Yes applies it for the other path.
+            overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
+        }
+    }
+
+
+    /**
+     * Yes finishes the activity with the back animation and "Not now" just closes the dialog. Any
+     * exception while building or showing the dialog is printed, and nothing is shown. While a
+     * dialog from an earlier call is still showing, nothing new is shown.
      */
     public void popUp(Context ctx, String msgTitle, String content) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
             alertDialog.setTitle(msgTitle);
@@ -198,6 +237,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
+                    overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.not_now), new DialogInterface.OnClickListener() {
@@ -208,11 +248,38 @@
                 }
             });
             alertDialog.show();
+            leaveDialog = alertDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the confirmation that leaving drops the entered data.
+     */
+    private void showLeaveConfirmation() {
+        popUp(ServiceNamingActivity.this, getString(R.string.alert), getString(R.string.lose_data));
+    }
+
+    /**
+     * Whether the field holds a name other than the one the screen was opened with. Surrounding
+     * whitespace is ignored on both sides, so padding alone is not a change. Always false outside
+     * edit mode, where there is no current name to compare against.
+     */
+    private boolean hasUnsavedNameChange() {
+        if (!isEdit || txtMyServiceName == null) {
+            return false;
+        }
+        String current = txtMyServiceName.getText().toString().trim();
+        return !current.equals(originalServiceName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
 
     @Override
     protected void onStop() {
@@ -223,6 +290,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity; the saved
+        // state already recorded it for a recreated screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
